When the "我的" tab is shown again after the user has signed in with another account, it still loads the previous account's profile and counts. The head entry also still opens that account's person page. Showing the tab should always reflect the account currently stored.

The customer id is read from SPUtils only in onCreateView and kept in the customerId field. onHiddenChanged reloads the profile and the order statistics each time the fragment is un-hidden, but it reuses that cached field. The field's own comment even records that a change to the stored id is picked up only when the view is rebuilt. The fragment is created once by the activity and then hidden and shown, so its view is probably rarely rebuilt. After a logout and a sign-in as someone else, the tab therefore keeps asking the server for the old customer. The headline, 盐值, 诚信 and 爱心 texts, the four pending counts and the person page behind liner_head all belong to the wrong account.

One option is to have each request read SPUtils itself. But customerId also serves onClick for the head entry, and that page should match the profile on screen. So I re-read the id into the field in onHiddenChanged, just before both requests. That keeps a single source for all three uses, and the id the user taps is the one whose data was last requested. onCreateView keeps reading it as today, so the first load is unchanged.

An example: the view is built while id "101" is stored, then the user switches to "202" while the tab is hidden. Today, showing the tab sends getCustomerDetail("101") and getorderstatistics("101"), and the head opens 101's page. With the change, both requests go out with "202" and the head opens 202's page. If the stored id has become "" after a logout, the requests go out with "", which is the same as what onCreateView already does for an empty store.

The file header and the field comment both describe the id as read once. Both become false and have to be reworded. A test should show the fragment, change Constants.CUSTOMER_ID, hide and show it again, and assert that both requests carry the new id.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile, four pending-item counts and links to the user's lists and
- * settings. The customer id is read from SPUtils once, when the view is built, and is used by both
+ * settings. The customer id is read from SPUtils when the view is built and again each time the
+ * fragment is un-hidden, and is used by both
  * network requests and by the head entry. Profile and counts are fetched on creation and again
  * each time the fragment is un-hidden, and each reply writes straight into the TextViews found in
  * onCreateView. Taps on the nine clickable rows go through one onClick, which opens a web person
@@ -52,8 +53,8 @@
     private TextView tv_name, tv_salt_figure, tv_honest, tv_love;
     private TextView tv_wait_accept, tv_wait_weiguan, tv_jiebang_wait_accept, tv_wait_evaluate;
     /**
-     * Read only in onCreateView, so a change to the stored id is picked up only when the view is
-     * rebuilt, not when the tab is shown again.
+     * Read in onCreateView and again each time the tab is shown, so the requests and the head entry
+     * follow a change to the stored id, such as after signing in with another account.
      */
     private String customerId;
 
@@ -88,12 +89,14 @@
     /**
      * onHiddenChanged fires when the fragment is hidden or shown by a transaction, not on first
      * creation, so both requests run here only when it is shown again; the first load happens in
-     * onCreateView.
+     * onCreateView. The stored customer id is read again first, so the profile, the counts and the
+     * head entry belong to the account signed in now.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            customerId = SPUtils.getString(mContext, Constants.CUSTOMER_ID, "");
             getCustomerDetail();
             getOrderStatistics();
         }
